When a monitoring run ends, the listener hears success or failure while the run is still marked active, and only afterwards is the run torn down. A callback that wants to react by starting the next run finds its start ignored. Any listener it sets is then wiped, because teardown drops the listener. Similarly, starting again from the reconnect callback can leave two polling chains running at once. A finished run should be completely reset before its result is reported, so the callbacks can safely start a new run. The polling outcomes and timings must stay exactly as they are today.

Today every terminal branch in the handler calls notifyConnectSuccess or notifyConnectFail first and stopMonitor second. The comment there explains the order: stopMonitor sets mWifiConnectListener to null, so notifying after it would reach nobody. The cost of that order is that the listener runs while isMonitorRunning is still true and mReConnCount still holds the old run's count. The listener still sits in the field at that point, and the handler still owns the run.

Consider a listener that reacts to onConnectFail by setting itself again and calling startMonitor(true) to try once more. startMonitor checks isMonitorRunning, finds it true and does nothing. Control then returns to the handler, which calls stopMonitor. That removes the messages, clears the flag, zeroes the count and nulls the listener that was just set. The retry is lost silently, and the listener is gone too. The class header already warns that the listener must be set again before each start, but the one moment a listener most naturally does that is inside its own callback, and that is exactly where it cannot work.

The reconnect path has a related ordering problem. When MSG_DELAY_ENABLE fires, the handler enables Wi-Fi, calls notifyReConnect, and only then posts the next MSG_MONITOR_WIFI_STATE. Suppose onReConnect calls stopMonitor and then startMonitor. The new run posts its first poll immediately, and the old code then posts a second, delayed poll on top of it. Because isMonitorRunning is true again, both polls go on reposting themselves. The Wi-Fi state is checked twice a second until something ends the run. Nothing breaks outright, but it is a second chain that nobody asked for.

The fix for both problems is ordering, and the cleanest way to get the order right is to stop spreading it across four nearly identical branches. Today each of three branches reads isWifiConnected, picks success or failure, and calls stopMonitor, with small variations. I am moving the logic out of the anonymous Handler into a few private methods. handleMessage becomes a plain dispatcher. onMonitorTick makes the per-poll decision. startReConnectCycle does the off/on step. onDelayEnable handles the re-enable message. A single finishMonitor(boolean) is the only place a run ends with a result.

finishMonitor reads mWifiConnectListener into a local, calls stopMonitor, and then reports to that local listener. To allow that, notifyConnectSuccess and notifyConnectFail now take the listener as a parameter instead of reading the field, which is null by then. notifyReConnect stays as it is, because during a cycle the run is still live and the field is still the right listener. I considered keeping the old order and simply not clearing the listener in stopMonitor, but DeviceControler calls stopMonitor directly. The documented contract that a stop drops the listener is something callers may rely on, so that stays. I also considered having stopMonitor skip the reset when called from inside a callback. That needs a re-entrancy flag and still leaves the listener seeing a half-live run. Finishing first and reporting second is simpler and leaves nothing stale.

The decision in onMonitorTick has to reproduce the old four cases exactly. The old code computed the elapsed time and then branched. Inside the window, a connection reported success and stopped, and no connection reposted after DELAY_TIME. Past the window in plain mode, it checked once and reported success or failure. Past the window in reconnect mode with mReConnCount below MAX_RECONNECT_COUNT, a connection reported success and no connection started a cycle. Past the window with the count at MAX_RECONNECT_COUNT, it reported success or failure. In every case a connection means success, so I check isWifiConnected first and finish with true if it holds. Then, if elapseTime is below mMonitorTime, I repost. Otherwise, reconnect mode with fewer than MAX_RECONNECT_COUNT cycles starts a cycle, and everything else finishes with false. isWifiConnected is still called exactly once per tick, and the tick still returns at once when isMonitorRunning is false.

Here is a plain-mode run with no connection. At elapsed 59000 ms the present code reaches the last branch and reposts, and the new code does the same, since 59000 is below the 60000 of MAX_MONITOR_TIME. At roughly 60000 ms the present code enters the first branch, sees no connection, calls notifyConnectFail with the flag still true, and then stops. The new code takes the final else branch of onMonitorTick, stops, and then calls onConnectFail with the flag already false and the count at 0.

Here is a reconnect run with the 20000 ms default and no connection. At 20 s the count goes from 0 to 1, the clock restarts, Wi-Fi is disabled, and MSG_DELAY_ENABLE fires 100 ms later. The same happens at about 40 s with the count going to 2. At about 60 s the count equals MAX_RECONNECT_COUNT, so the run finishes with failure. Both versions behave this way. The old doc comment on the handler describes this timeline, so I am moving it onto onMonitorTick and rewording it for three outcomes instead of four branches.

In onDelayEnable I post the next poll before calling notifyReConnect rather than after. If onReConnect calls stopMonitor, that removes the pending poll instead of leaving a no-op message behind. If onReConnect stops and starts again, start removes the pending poll before posting its own, so only one chain survives. The callback receives the same count, 1 or 2, as today. The poll is still posted DELAY_TIME after the enable. The only difference is that the poll is scheduled a few microseconds earlier relative to the callback.

Callers will notice one difference. Inside onConnectSuccess and onConnectFail, isRunning now returns false, where today it returns true. That is the point of the change, but I am stating it in the interface doc so nobody is surprised. Inside onReConnect nothing changes: the run is live, isRunning is true, and a startMonitor there is still ignored. The startMonitor doc will say which callbacks can start a new run and which cannot.

Some edge cases need checking. The callback may call stopMonitor itself from onConnectFail, which was harmless before and still is, since stopMonitor on a stopped run just clears things again. The callback may start a new run, and finishMonitor then returns without touching any field, so the new run's state is safe. If stopMonitor arrives from DeviceControler between ticks, the removed messages and the isMonitorRunning guard in onMonitorTick keep things quiet, as before. Callbacks are still delivered on the handler's thread, and no lock is held while they run. I am deliberately not wrapping finishMonitor in synchronized, because that would hold the monitor across listener code.

The comments that the new order makes false all need updating. The class header says the listener must be set again before each start. That stays true, but I am adding that the run is reset before success or failure is reported. The isMonitorRunning doc gains the note that it is already false when the result is reported. The stopMonitor comment gains the same point. The comment that explained putting stopMonitor after the notify disappears, along with the branch that held it.

Nothing about the public surface changes. init, getInstance, setReConnectInterval, startMonitor, stopMonitor, setOnConnectListener, isRunning and the WIFIReConnectListener interface keep their signatures. The listener implementation in DeviceStateReceiver compiles unchanged, and DeviceControler's start and stop calls behave as before. The constants and the message codes stay as they are.

A test should pin down the order of events. A fake listener whose onConnectFail records isRunning and then calls setOnConnectListener and startMonitor should see false, and the manager should afterwards be running with that listener still set. A listener whose onReConnect calls stopMonitor and startMonitor should leave exactly one pending MSG_MONITOR_WIFI_STATE. The timing cases should also hold: 59000 ms without a connection in plain mode reposts, 60000 ms reports failure, and in reconnect mode two cycles come before the final report.

@@ -4,7 +4,8 @@
  * passes without a connection makes it turn Wi-Fi off, then on again 100 ms later, and start a new
  * window; this happens at most twice before it reports. Polling state lives in the handler's
  * messages and the fields below. stopMonitor resets them all and drops the listener, so the
- * listener must be set again before each start.
+ * listener must be set again before each start. A run is reset before success or failure is
+ * reported, so the listener may set a listener and start the next run from those callbacks.
  */
 package com.calvetec.savior.manager;
 
@@ -22,7 +23,8 @@
     private final Context mContext;
 
     /**
-     * Blocks a second start, and makes any leftover poll a no-op after stop.
+     * Blocks a second start, and makes any leftover poll a no-op after stop. It is already false
+     * when the listener hears success or failure.
      */
     private boolean isMonitorRunning = false;
     private boolean isReConnect = false;
@@ -53,9 +55,7 @@
     private long mStartListenTime;
     
     /**
-     * Each poll picks one of four cases from the elapsed time, the mode and the cycle count. With
-     * the 20000 ms default and no connection: at 20 s cycle 1 runs, at about 40 s cycle 2 runs,
-     * and at about 60 s the count is 2, so a final check reports success or failure.
+     * Dispatches polls to onMonitorTick and the delayed re-enable to onDelayEnable.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,77 +63,10 @@
 
             if (msg.what == MSG_MONITOR_WIFI_STATE) {
 
-                if (isMonitorRunning) {
-
-                    long elapseTime = System.currentTimeMillis() - mStartListenTime;
-                    
-                    if (elapseTime >= mMonitorTime
-                            && !isReConnect) {
-
-                        boolean success = DeviceControler
-                                .isWifiConnected(mContext);
-                        if (success) {
-                            notifyConnectSuccess();
-                        } else {
-                            notifyConnectFail();
-                        }
-
-                        // stopMonitor comes after the notify because it clears the listener.
-                        stopMonitor();
-                    } else if (elapseTime >= mMonitorTime
-                            && isReConnect && mReConnCount < MAX_RECONNECT_COUNT) {
-
-                        boolean success = DeviceControler
-                                .isWifiConnected(mContext);
-                        if (success) {
-                            notifyConnectSuccess();
-                            stopMonitor();
-                        } else {
-                            mReConnCount++;
-                            // Restarting the clock gives the re-enabled Wi-Fi a full window.
-                            mStartListenTime = System.currentTimeMillis();
-                            DeviceControler.forceDisableWifi(mContext);
-                            // Wi-Fi is re-enabled 100 ms after it is disabled.
-                            mHandler.sendEmptyMessageDelayed(MSG_DELAY_ENABLE,
-                                    ENABLE_DELAY);
-                        }
-                    } else if (elapseTime >= mMonitorTime
-                            && isReConnect && mReConnCount >= MAX_RECONNECT_COUNT) {
-                        boolean success = DeviceControler
-                                .isWifiConnected(mContext);
-                        if (success) {
-                            notifyConnectSuccess();
-                        } else {
-                            notifyConnectFail();
-                        }
-
-                        stopMonitor();
-                    } else {
-
-                        // Inside the window, a connection ends monitoring at once. Otherwise the
-                        // next poll is posted for 1000 ms later.
-                        if (DeviceControler.isWifiConnected(mContext)) {
-
-                            notifyConnectSuccess();
-
-                            stopMonitor();
-
-                        } else {
-
-                            mHandler.sendEmptyMessageDelayed(
-                                    MSG_MONITOR_WIFI_STATE, DELAY_TIME);
-                        }
-                    }
-                }
+                onMonitorTick();
             } else if (msg.what == MSG_DELAY_ENABLE) {
 
-                // Re-enables Wi-Fi, reports the cycle count (1 or 2), then resumes polling.
-                DeviceControler.forceEnableWifi(mContext);
-
-                notifyReConnect(mReConnCount);
-
-                mHandler.sendEmptyMessageDelayed(MSG_MONITOR_WIFI_STATE,
-                        DELAY_TIME);
+                onDelayEnable();
             }
         }
     };
@@ -158,7 +91,9 @@
     }
 
     /**
-     * Ignored while a run is active, so neither the mode nor the window can change mid-run.
+     * Ignored while a run is active, so neither the mode nor the window can change mid-run. A call
+     * from onConnectSuccess or onConnectFail starts a new run, because the finished run is reset
+     * before those callbacks; a call from onReConnect is ignored.
      */
     public synchronized void startMonitor(boolean isReConnect) {
         if (!isMonitorRunning) {
@@ -184,7 +119,8 @@
         mHandler.removeMessages(MSG_DELAY_ENABLE);
         isMonitorRunning = false;
         mReConnCount = 0;
-        // Cleared here, so a listener has to be set again before the next startMonitor.
+        // Cleared here, so a listener has to be set again before the next startMonitor. A run
+        // reports its result only after this, so its callback may set the next listener.
         mWifiConnectListener = null;
     }
 
@@ -195,18 +131,85 @@
     public boolean isRunning() {
         return isMonitorRunning;
     }
-    
-    private void notifyConnectSuccess(){
+
+    /**
+     * Each poll checks the connection once and picks one of three outcomes. A connection ends the
+     * run with success at any time. Inside the window the next poll is posted for 1000 ms later.
+     * Once the window has passed, reconnect mode runs another Wi-Fi off/on cycle while fewer than
+     * two have been done; otherwise the run ends with failure. With the 20000 ms default and no
+     * connection: at 20 s cycle 1 runs, at about 40 s cycle 2 runs, and at about 60 s the count is
+     * 2, so the run reports failure.
+     */
+    private void onMonitorTick() {
+        if (!isMonitorRunning) {
+            return;
+        }
+
+        if (DeviceControler.isWifiConnected(mContext)) {
+            finishMonitor(true);
+            return;
+        }
+
+        long elapseTime = System.currentTimeMillis() - mStartListenTime;
+        if (elapseTime < mMonitorTime) {
+            mHandler.sendEmptyMessageDelayed(MSG_MONITOR_WIFI_STATE,
+                    DELAY_TIME);
+        } else if (isReConnect && mReConnCount < MAX_RECONNECT_COUNT) {
+            startReConnectCycle();
+        } else {
+            finishMonitor(false);
+        }
+    }
+
+    private void startReConnectCycle() {
+        mReConnCount++;
+        // Restarting the clock gives the re-enabled Wi-Fi a full window.
+        mStartListenTime = System.currentTimeMillis();
+        DeviceControler.forceDisableWifi(mContext);
+        // Wi-Fi is re-enabled 100 ms after it is disabled.
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_ENABLE, ENABLE_DELAY);
+    }
+
+    /**
+     * Re-enables Wi-Fi, schedules the next poll, then reports the cycle count (1 or 2). The poll
+     * is posted first so that a stopMonitor or startMonitor from onReConnect removes it instead of
+     * leaving a second chain of polls running.
+     */
+    private void onDelayEnable() {
+        DeviceControler.forceEnableWifi(mContext);
+
+        mHandler.sendEmptyMessageDelayed(MSG_MONITOR_WIFI_STATE,
+                DELAY_TIME);
+
+        notifyReConnect(mReConnCount);
+    }
+
+    /**
+     * Ends the run before the result is reported. The listener is taken first because stopMonitor
+     * clears it; after that the run is fully reset, so the callback may set a listener and call
+     * startMonitor, and nothing here touches the new run afterwards.
+     */
+    private void finishMonitor(boolean success) {
+        WIFIReConnectListener listener = mWifiConnectListener;
+        stopMonitor();
+        if (success) {
+            notifyConnectSuccess(listener);
+        } else {
+            notifyConnectFail(listener);
+        }
+    }
+    
+    private void notifyConnectSuccess(WIFIReConnectListener listener){
         LogHelper.d("WIFI Manager", "notify success");
-        if (mWifiConnectListener != null) {
-            mWifiConnectListener.onConnectSuccess();            
-        }
-    }
-    
-    private void notifyConnectFail(){
+        if (listener != null) {
+            listener.onConnectSuccess();
+        }
+    }
+    
+    private void notifyConnectFail(WIFIReConnectListener listener){
         LogHelper.d("WIFI Manager", "notify failed");
-        if (mWifiConnectListener != null) {
-            mWifiConnectListener.onConnectFail();            
+        if (listener != null) {
+            listener.onConnectFail();
         }
     }
     
@@ -218,7 +221,9 @@
     }
     
     /**
-     * onReConnect receives the cycle count after each Wi-Fi off/on cycle.
+     * onReConnect receives the cycle count after each Wi-Fi off/on cycle, while the run is still
+     * active. onConnectSuccess and onConnectFail arrive after the run has ended, so isRunning
+     * returns false inside them and they may set a listener and start the next run.
      */
     public  static interface WIFIReConnectListener {
         public  void onConnectSuccess();
